The grid emphasizes every fifth line by drawing it in a slightly different colour, but how often that happens cannot be changed. The period is not even a setting of its own: it comes from the length of the zoom-to-spacing table, so editing that table would silently change how the grid looks.

Users who snap to a fine grid often want a different rhythm of major lines, such as every second or every tenth line. Others want a plain grid with all lines alike.

The major-line interval should be adjustable at runtime and should repaint when changed. Setting it to 0 should turn emphasis off. The default appearance should stay as it is now.

Today both loops in paintGrid decide the colour of a line with a running counter. The counter `level` starts at the first coordinate divided by `spacing`. After each line it is advanced as `(level + 1) % spacingLevels.length`. A line gets `lightGridColor` when the counter is 0 and `darkGridColor` otherwise. Since `spacingLevels` has five entries, every fifth line counted from the origin is emphasized.

That table exists to pair spacings with `zoomThresholds` in zoomChanged. It has nothing to do with the look of the grid. So the major-line period is an accident of an unrelated array, and nobody can change it without also changing the zoom behaviour. There is also no way to switch the emphasis off.

What I want is a plain instance setting for the interval, defaulting to 5 so the grid looks the same out of the box. I also want a setter and a getter in the same shape as setSpacing and getSpacing. The setter ignores invalid or unchanged values and calls repaint otherwise.

A value of 0 should mean no emphasis at all. A value of 1 naturally means every line is major. Negative values are rejected, just as setSpacing rejects values that are not positive.

For the colouring itself, I considered keeping the running counter and only swapping `spacingLevels.length` for the new field. But the counter carries state across iterations. It also starts unreduced, which makes the first line depend on how the loop was entered.

A small protected helper is simpler. It takes the unzoomed coordinate of a line and answers whether that coordinate is a whole multiple of interval times spacing. Inside the loops x and y are always multiples of `spacing`, so `(coordinate / spacing) % majorLineInterval == 0` is exact.

For negative coordinates, Java's remainder is negative or zero but is zero exactly on the multiples, so the test still holds. For example, -100 / 10 is -10, and -10 % 5 is 0. The helper returns false outside the check when the interval is 0 or less. That also avoids a division by zero in the modulo.

With the helper in place, the `int level` declaration, both start assignments and both per-iteration updates go away. The loops then read only the coordinate they are drawing. Being protected, the helper also gives subclasses a hook for a different rule.

Take spacing 10, zoom 1 and a clip starting at x 95, where the loop starts at 80 as the existing comment says. Under the present lines, `level` is 8 at 80, and 80 is drawn minor. At 90 the counter is 9 % 5 = 4, so minor. At 100 it is 0, so major. The next major line is 150.

Under the new lines with the default interval of 5, 80 gives 8 % 5 = 3 (minor), 90 gives 4 (minor) and 100 gives 0 (major). That is the same result. With the interval set to 2, 80, 100 and 120 become major while 90 and 110 stay minor. With 0, every line is drawn in `darkGridColor`.

There is one case where old and new can differ. It is the very first line of a pass, when its coordinate is a nonzero multiple of five spacings. The old unreduced counter, say 10, is not 0, so that line comes out minor. The new test makes it major.

That first line is the extra one placed a spacing before the clip start on purpose, so it is normally clipped away. I treat this as a correction rather than a visible change.

The line at 0 is still skipped in both loops, because the axes are drawn there. The axis drawing, the spacing start and end computation and zoomChanged are untouched. Snapping keeps working through getSpacing exactly as before, so SnapManager, DragTool and CompoundEditor see no difference.

The class header comment describes what the layer paints, so it should also say that lines are emphasized on an interval, which can be set to 0. The comment on `spacingLevels` stays true, since the table still drives spacing selection.

A test should pin down several things. The helper should report 0, 50, -50 and 100 as major and 10, 80 and -40 as minor for spacing 10 and the default interval. With interval 2, 80 should turn major. With interval 0, nothing should be major, including 0.

It should also check the setter. A negative value should leave the getter at its previous value. A fresh layer should report 5.

@@ -3,7 +3,8 @@
  * for no preferred size. Grid lines are placed in unzoomed units, spacing apart, and mapped to the
  * screen by scaling with zoom. The axes through 0 are drawn in axesColor when axes are visible,
  * and in axisLineColor over the grid otherwise. zoomChanged stores the zoom and picks spacing from
- * the threshold table.
+ * the threshold table. Grid lines lying a whole number of major intervals away from 0 are drawn
+ * in lightGridColor and the rest in darkGridColor; a major interval of 0 draws all lines alike.
  */
 package com.xj.anylogic.graphicaleditor.layers;
 
@@ -34,6 +35,8 @@
 
 	private static final double spacingScale = 0.6;
 	private static final int defaultSpacing = 20;
+	/** Default number of grid lines between two emphasized (major) lines. */
+	private static final int defaultMajorLineInterval = 5;
 
 	private static final Color lightGridColor = ColorTools.createColor(new RGB(224, 224, 224));
 	private static final Color darkGridColor = ColorTools.createColor(new RGB(240, 240, 240));
@@ -44,6 +47,8 @@
 
 	/** Distance between grid lines. */
 	protected int spacing = 10;
+	/** Number of grid lines between two major lines; 0 disables emphasis. */
+	private int majorLineInterval = defaultMajorLineInterval;
 	private double zoom = 1.0f;
 
 	private boolean gridVisible = true;
@@ -66,7 +71,6 @@
 			g.setLineStyle(defaultLineStyle);
 			g.setLineWidth(lineWidth);
 
-			int level;
 			// // Vertical lines
 			double r = 1 / zoom;
 			// The clip origin is converted with factor 1/zoom and rounded down to a grid line,
@@ -81,30 +85,26 @@
 																					// =
 																					// end
 																					// point
-			level = x / spacing;
 
 			for (; x < xEnd; x += spacing) { // Draw vertical lines
 				// The line at 0 is skipped because an axis line is drawn there below.
 				if (x != 0) {
 					int zoomX = Utilities.getScaled(x, zoom);
-					g.setForegroundColor((level == 0) ? lightGridColor : darkGridColor);
+					g.setForegroundColor(isMajorLine(x) ? lightGridColor : darkGridColor);
 					g.drawLine(zoomX, area.y, zoomX, area.y + area.height);
 				}
-				level = (level + 1) % spacingLevels.length;
 			}
 
 			// // Horizontal lines
 			int y = (Utilities.getScaled(area.y, r) / spacing - 1) * spacing;
 			int yEnd = y + Utilities.getScaled(area.height, r) + 2 * spacing + 1;
-			level = y / spacing;
 
 			for (; y < yEnd; y += spacing) {
 				if (y != 0) {
 					int zoomY = Utilities.getScaled(y, zoom);
-					g.setForegroundColor((level == 0) ? lightGridColor : darkGridColor);
+					g.setForegroundColor(isMajorLine(y) ? lightGridColor : darkGridColor);
 					g.drawLine(area.x, zoomY, area.x + area.width, zoomY);
 				}
-				level = (level + 1) % spacingLevels.length;
 			}
 
 			if (!isAxesVisible()) {
@@ -132,6 +132,32 @@
 
 	public int getSpacing() {
 		return this.spacing = this.spacing;
+	}
+
+	/**
+	 * Sets how many grid lines apart the emphasized (major) lines are drawn, counted from 0. A
+	 * value of 0 draws all grid lines alike; negative values are ignored.
+	 */
+	public void setMajorLineInterval(int interval) {
+		if ((interval >= 0) && (this.majorLineInterval != interval)) {
+			this.majorLineInterval = interval;
+			repaint();
+		}
+	}
+
+	public int getMajorLineInterval() {
+		return majorLineInterval;
+	}
+
+	/**
+	 * Returns true if the grid line at the given unzoomed coordinate, a multiple of spacing, lies
+	 * a whole number of major intervals away from 0.
+	 */
+	protected boolean isMajorLine(int coordinate) {
+		if (majorLineInterval <= 0) {
+			return false;
+		}
+		return (coordinate / spacing) % majorLineInterval == 0;
 	}
 
 	@Override
